The position history tests check what each helper call writes, but almost never what it must leave alone. Nothing shows that a change to one position keeps away from a pending neighbour. Nothing shows that a revise or delete spares other positions, or that the scheduled run skips versions that are not yet due. The lookups and hierarchy checks also test only one side of their bounds and one kind of ring. I want cases that pin down what each operation leaves untouched, so a helper that reaches too far shows up.

Each test in this class chains helper calls and then asserts on the rows those calls produce: the position row, the history versions, the change records and the events. That proves the helper writes what it should. It does not prove the helper writes only that. A helper that rewrote every pending version, or every version of an org, could still pass most of these assertions. In that sense the suite is one-sided.

The first test already has the right setup for a neighbour check. It saves 2001 effective and 2002 pending in five days. Then it runs two changes, a disable and an enable, and all four name only 2001. No assertion about 2002 appears between the first change and the update step. I want to check, just before the update block, that 2002 still has exactly one version, still has no position row, and that its last change record still has datastatus "0". The update step then touches 2002 on purpose. So this is the last point where 2002 should look exactly as the save left it.

The revise test works on one position only. It saves 2002 pending, revises it and deletes it, so a revise or delete keyed too loosely would not show up. I want a second pending position, 2005 in DEPT1 at five days, saved in the same call. That turns the save into an Arrays.asList of two, and the file already imports and uses Arrays. The existing reads of 2002's first event go through one("hbos_positionhis", "bo", 2002L), so the extra position does not disturb them. After the revise, 2002 has two waiting events. I expect 2005 to have one, its own save event, because the revise named only 2002. After deletePositionHis for 2002, 2005 should still hold a single version with datastatus "0".

I considered saving 2005 in its own call, before or after 2002. I prefer one batch. The save helper takes a list, and a batch is the case where mixing up ids is most likely. It also matches how the first test saves 2001 and 2002 together.

The scheduled test tells the same kind of story. 2003 starts in two days, a run leaves it at "0", then its bsed is moved to today and the next run makes it "1". What it never shows is that effectPosition picks only the due versions. I want to save 2005 alongside 2003 with a start ten days out. After the first run both stay at "0". After the second run 2003 is "1" with its name on the position row, while 2005 is still "0" and stored(2005L) is still null. That second half is the part that actually exercises "due" rather than "pending".

For example, under the present lines the second effectPosition run would pass even if it turned every pending version effective, since 2003 is the only one. Under the new lines such a helper would write a position row for 2005. stored(2005L) would then come back non-null and fail.

In the lookup test, change records are checked on both sides of the bound. getPositionRecord with inDays(1) gives two records and with inDays(-1) gives none. Versions are checked only with inDays(1), which gives two, and today, which gives one. The version that starts today should drop out when the bound is yesterday. So I want getPositionHis with inDays(-1) to return zero rows, mirroring the record check. I also want the overload of queryPositionHisByEffectTime without the model queried at today. The test already shows that this overload gives "A2" at three days ahead. At today it should give "A", which pins down that it really selects by date and does not just return the newest version.

The hierarchy test asks getSubPositionsById only from the root 2001. A walk that ignored its starting ids and returned everything under the top would pass. Starting from 2002 should give only {2003}. Starting from the leaf 2004 should give an empty set. In the same spirit, sup2Subs has an entry for 2004 holding an empty set, and I want 2003, the other leaf, checked the same way. A map that only happened to hold 2004 would then be caught.

The ring check currently has one loop of length two, 5 and 6 pointing at each other, plus 7 with parent 0. A check that only compared a node with its direct parent would pass that. I want a loop of three: 8 to 9, 9 to 10, 10 to 8. Then isRing(parents, 8L, 9L, 0) and isRing(parents, 10L, 8L, 0) should both be true, and isRing(parents, 8L, 7L, 0) should be false. I choose pairs whose answer does not depend on which end the walk starts from. Under either reading, 8 and 9 close the three-node loop, as do 10 and 8, and 7 reaches no member of it. The existing 5 and 7 pair already relies on the helper ending its walk around a loop. The new false case relies on the same thing, so I add no new assumption there. The new entries go into the same parents map, since their keys do not collide with 5, 6 or 7.

Edge cases to watch: 2005 must not clash with the ids 2001 to 2004, which the class already uses. The hierarchy test uses 2004 as a position, but that test builds its own rows and setUp rebuilds the org tree. In the revise test 2005 has to stay pending, so its start date must be in the future. Five days keeps it alongside 2002 without being due. In the scheduled test ten days keeps it well away from the bsed that gets moved to today.

Nothing outside the test class changes. Every call I add already appears in the file in the same form: versions, stored, one, lastRecord, queryWaitEffectEventBySourceBo, getPositionHis, queryPositionHisByEffectTime, getSubPositionsById and isRing. Some comments describe the setup. The scheduled test's note about the two-day start, and the revise test's description of the save, need to mention the second position so they stay true. No existing assertion is loosened or removed. Each new check only adds a "and nothing else" condition next to the existing "this happened" one.

@@ -127,6 +127,12 @@
         assertEquals("1", stored(2001L).getString("enable"));
         assertEquals("6", lastRecord(2001L).getString("operatetype"));
 
+        // None of the calls above names 2002, so the pending position still has its single
+        // version, no position row, and its last change record is still the pending one.
+        assertEquals(1, versions(2002L).length);
+        assertNull(stored(2002L));
+        assertEquals("0", lastRecord(2002L).getString("datastatus"));
+
         // an update of a pending position adds a pending version, one of an effective one corrects it in place
         PositionServiceHelper.updatePositionHis(Arrays.asList(edited(2002L, "B2", DEPT1, inDays(5)), edited(2001L, "A4", DEPT2, today())), "3", model);
         assertEquals("B2", versions(2002L)[1].getString("name"));
@@ -139,7 +145,9 @@
 
     @Test
     void reviseStartsTheHistoryAnewAndDeleteRemovesIt() {
-        PositionServiceHelper.savePositionHis(Collections.singletonList(edited(2002L, "B", DEPT1, inDays(5))), "2", model);
+        // 2005 is saved pending beside 2002 and named by no later call, so it shows what the
+        // revise and the delete leave alone.
+        PositionServiceHelper.savePositionHis(Arrays.asList(edited(2002L, "B", DEPT1, inDays(5)), edited(2005L, "E", DEPT1, inDays(5))), "2", model);
         // The event of 2002's first pending version is kept, so the revise can be checked against
         // it afterwards.
         long firstEvent = one("hbos_positionhis", "bo", 2002L).getLong("ce");
@@ -158,18 +166,25 @@
         assertTrue(lines[1].getBoolean("isnewbo"));
         assertEquals("3", new HRBaseServiceHelper("hbos_positionopevent").queryOne(firstEvent).getString("operatetype"));
         assertEquals(2, PositionServiceHelper.queryWaitEffectEventBySourceBo(Collections.singletonList(2002L), model).length);
+        // The revise of 2002 adds no event for 2005, which keeps only the one from its save.
+        assertEquals(1, PositionServiceHelper.queryWaitEffectEventBySourceBo(Collections.singletonList(2005L), model).length);
+        assertEquals(1, versions(2005L).length);
 
         PositionServiceHelper.deletePositionHis(Collections.singletonList(2002L), model);
-        // Deleting by position id removes every history version of 2002.
+        // Deleting by position id removes every history version of 2002 and none of 2005.
         assertEquals(0, versions(2002L).length);
+        assertEquals(1, versions(2005L).length);
+        assertEquals("0", one("hbos_positionhis", "bo", 2005L).getString("datastatus"));
     }
 
     @Test
     void scheduledEffectTurnsDuePendingVersionsEffective() {
-        PositionServiceHelper.savePositionHis(Collections.singletonList(edited(2003L, "C", DEPT1, inDays(2))), "2", model);
-        // A start two days out is not yet due, so this run leaves datastatus at "0".
+        // 2005 starts ten days out and is never moved, so it stays pending through both runs.
+        PositionServiceHelper.savePositionHis(Arrays.asList(edited(2003L, "C", DEPT1, inDays(2)), edited(2005L, "E", DEPT1, inDays(10))), "2", model);
+        // Starts two and ten days out are not yet due, so this run leaves datastatus at "0" for both.
         PositionServiceHelper.effectPosition(model);
         assertEquals("0", one("hbos_positionhis", "bo", 2003L).getString("datastatus"));
+        assertEquals("0", one("hbos_positionhis", "bo", 2005L).getString("datastatus"));
 
         DynamicObject pending = one("hbos_positionhis", "bo", 2003L);
         // Moving bsed to today and storing the version makes it due on the next run, which sets
@@ -180,6 +195,9 @@
 
         assertEquals("1", one("hbos_positionhis", "bo", 2003L).getString("datastatus"));
         assertEquals("C", stored(2003L).getString("name"));
+        // The run turns only the due version effective: 2005 is still pending and has no row.
+        assertEquals("0", one("hbos_positionhis", "bo", 2005L).getString("datastatus"));
+        assertNull(stored(2005L));
     }
 
     @Test
@@ -206,6 +224,10 @@
         assertEquals("A2", newestFirst[0].getString("name"));
         assertEquals(2, newestFirst.length);
         assertEquals(1, PositionServiceHelper.getPositionHis("hbos_positionhis", 2001L, "id,name", today()).length);
+        // A bound of yesterday lies before the first version, so no version returns.
+        assertEquals(0, PositionServiceHelper.getPositionHis("hbos_positionhis", 2001L, "id,name", inDays(-1)).length);
+        // The overload without the model selects by date: at today it still gives "A".
+        assertEquals("A", PositionServiceHelper.queryPositionHisByEffectTime(today(), 2001L).getString("name"));
         DynamicObject[] records = PositionServiceHelper.getPositionRecord("hbos_positionchangered", 2001L, "id", inDays(1));
         assertEquals(2, records.length);
         // A bound of yesterday returns no change records for 2001.
@@ -235,6 +257,11 @@
         assertEquals(Collections.singleton(2003L), sup2Subs.get(2002L));
         // A leaf such as 2004 still has an entry, holding an empty set.
         assertTrue(sup2Subs.get(2004L).isEmpty());
+        assertTrue(sup2Subs.get(2003L).isEmpty());
+        // Starting lower in the tree collects only what lies beneath that start.
+        Set<DynamicObject> under2002 = PositionServiceHelper.getSubPositionsById(new HashSet<>(), Collections.singletonList(2002L), 0);
+        assertEquals(Collections.singleton(2003L), under2002.stream().map(p -> p.getLong("id")).collect(Collectors.toSet()));
+        assertTrue(PositionServiceHelper.getSubPositionsById(new HashSet<>(), Collections.singletonList(2004L), 0).isEmpty());
 
         // 5 and 6 point at each other, forming a loop, while 7 has parent 0.
         Map<Long, Long> parents = new HashMap<>();
@@ -244,5 +271,13 @@
         // Linking 5 and 6 closes the loop, so it is a ring. Linking 5 and 7 does not close one.
         assertTrue(PositionServiceHelper.isRing(parents, 5L, 6L, 0));
         assertFalse(PositionServiceHelper.isRing(parents, 5L, 7L, 0));
+
+        // 8 → 9 → 10 → 8 is a loop of three, so the ring is found past the direct parent.
+        parents.put(8L, 9L);
+        parents.put(9L, 10L);
+        parents.put(10L, 8L);
+        assertTrue(PositionServiceHelper.isRing(parents, 8L, 9L, 0));
+        assertTrue(PositionServiceHelper.isRing(parents, 10L, 8L, 0));
+        assertFalse(PositionServiceHelper.isRing(parents, 8L, 7L, 0));
     }
 }
